Tapping some views on the main screen moves, fades, scales or rotates them, and nothing on the screen undoes it. The view behind view7, for example, fades to almost nothing on a tap, and another tap only sends it to the same faint value again. Holding such a view should bring it smoothly back to the position, opacity, size and angle it has when the screen opens, for every view that a tap animates. Holding must not also count as a tap. What an ordinary tap does today should stay as it is.

The click listener of view7 shows the gap most clearly. It animates alpha to 0.007494688 over 199 ms, and that target is absolute. The first click takes the view from its starting opacity to almost nothing, and a second click aims at the same value, so it changes nothing. The click path has no way back. The other animated views are moved, faded, scaled or rotated in the same one-way manner, so the need is general and deserves one answer rather than a special case for this one faded view.

The obvious alternative is to make the click itself a toggle that animates out on one tap and back on the next. I don't want that. It would change what an ordinary click does, and it would need a remembered flag per view in a class whose own comment says it declares no fields. A long press is a free gesture here, so I can add the way back without altering any click handler. A separate reset button would need a layout change and a text for it, which is more than this deserves.

For the resting state I could animate to the usual defaults: translation 0, alpha 1, scale 1, rotation 0. That is only right if the layout sets none of those attributes, and that would have to be checked and kept true later. Reading the values from the view in onCreate avoids the assumption. The registration happens before the user can click anything, so what getAlpha, getTranslationX and the rest return at that moment is the look the screen opens with. Final locals captured by the listener are enough to hold them, in keeping with the class having no fields.

I restore all six properties for every registered view, not just the one its click happens to animate. Animating a property to the value it already has is harmless, and it keeps the helper free of any per-view knowledge. If a click later starts to scale a view that only fades today, the long press still covers it. The cost is that a view gaining its first animation has to be registered in onCreate too, which is why the registrations sit together in one group under a comment saying what belongs there.

Take view7 with a starting alpha of 1. Today a click brings it to 0.007494688, and pressing and holding it has no handler of its own, so letting go counts as one more click and aims at 0.007494688 again. With the new listener the hold animates alpha from 0.007494688 back to 1 over 300 ms. If the layout gave the view an alpha of 0.5 instead, the hold would end at 0.5, where fixed defaults would wrongly leave it at 1.

Two details of the platform matter. The listener has to return true, because a false result lets the release be delivered as a click, and the view would fade straight away again. The duration has to be set explicitly as well: a view hands out the same ViewPropertyAnimator on every animate call and that object keeps the last duration it was given, so without it the way back for view7 would take 199 ms and each other view would use whatever its click last set.

An interrupted animation needs no extra care. Starting an animation on a property cancels one still running on that same property and continues from the current value, so a hold during a slow move turns the view around from where it is, and a click during the return does the reverse. A hold on a view nobody has clicked simply animates to where it already stands.

A test should click view7, wait for the animation to finish, long-click it and check that alpha equals the value read before the click. It should also check that the long click is reported as handled. A second case with a view given a non-default alpha or translation before registration would pin down that the captured values are used and not the defaults. The header and class comments should mention the new listeners, since they describe what the screen wires up and what is kept between clicks.

@@ -7,7 +7,8 @@
  * handler work includes animating the clicked view, showing toasts, and running a short sleep on a
  * throwaway thread pool. After the listeners are wired, onCreate runs two call chains of helper
  * methods and fills two value-holder objects. The file and database work runs on the main thread,
- * because click callbacks are delivered there.
+ * because click callbacks are delivered there. Every view that a click moves, fades, scales or
+ * rotates also gets a long-click listener, which animates it back to its starting look.
  */
 package com.elrovik.videoimage.video.player;
 
@@ -40,7 +41,8 @@
 /**
  * MainActivity declares no fields. Each listener reaches its view through a captured local, and
  * each database helper lives only for one click, so only files and database files on disk outlast
- * a click.
+ * a click. Each long-click listener also keeps the starting look of its view, captured once in
+ * onCreate.
  */
 public class MainActivity extends Activity {
 	/**
@@ -747,6 +749,18 @@
 				view7.animate().alpha(0.007494688f).setDuration(199).start();
 			}
 		});
+		// Every view that a click handler above animates belongs in this group. No click can have
+		// been delivered yet, so the values read here are the ones the screen opens with.
+		restoreOnLongClick(readButton);
+		restoreOnLongClick(fadeButton);
+		restoreOnLongClick(scaleButton);
+		restoreOnLongClick(cleanButton);
+		restoreOnLongClick(moveButton);
+		restoreOnLongClick(view);
+		restoreOnLongClick(view2);
+		restoreOnLongClick(view4);
+		restoreOnLongClick(view6);
+		restoreOnLongClick(view7);
 		// Second helper chain: initTitle → initDatePicker → runDateChecks → logCurrentDate.
 		initTitle();
 		// Fills fields first through twelfth of a fresh StringTable local.
@@ -768,6 +782,31 @@
 		Toast.makeText(MainActivity.this, getString(R.string.vmlhumkyfkxltecxkbmjzgqt), Toast.LENGTH_SHORT).show();
 		
 	}
+	/**
+	 * Lets a long press undo what clicks have done to the look of target. The current values are
+	 * read once, when this method is called, so it must run before the view is first animated.
+	 */
+	void restoreOnLongClick(final View target) {
+		final float startX = target.getTranslationX();
+		final float startY = target.getTranslationY();
+		final float startAlpha = target.getAlpha();
+		final float startScaleX = target.getScaleX();
+		final float startScaleY = target.getScaleY();
+		final float startRotation = target.getRotation();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The duration is set explicitly because the view's animator keeps the one from
+				// the last click animation.
+				target.animate().translationX(startX).translationY(startY)
+						.alpha(startAlpha).scaleX(startScaleX).scaleY(startScaleY)
+						.rotation(startRotation).setDuration(300).start();
+				// Consumes the press, so that releasing it does not also count as a click.
+				return true;
+			}
+		});
+	}
+
 	void formatPayload() {
 		"aIU70kpVuFVV9vrbmpvajjZ7zQ0315Jo4GnLIXOYzH40qMaM421JBSk3otj9El2eAnUFOO2uXAvJQ5Ljcql4LASDgJXTa9cRJG3lXHHFcI0AsEefMAJq8FFFpBGfCFmlhujpfoJc".toUpperCase();
 	}
